Picking time slots on the coach plan grid gets stuck. After a student deselects any slot, tapping another free slot does nothing as long as at least one other slot is still selected. There is no highlight, no order is added to the appointment, and no message appears. Only emptying the whole selection makes new taps work again. A student should be able to add and drop slots in any order, with each tap on an allowed slot toggling it. The login, verification, payment and evaluation rules that decide whether a tap may change anything must stay exactly as they are.

The selection logic in togglePlanSelection rests on a boolean field, firstLoad, which starts true. Its own comment says it is set to false once a selected slot is removed, and that the add branch runs only while it is still true. Nothing in the method sets it back to true. So the flag does not describe the current tap. It records whether a removal has ever happened since the fragment was created.

Here is how that plays out. The student selects A. selectedIds is empty, so the else branch adds it. The student selects B. The list is non-empty, the loop finds no match and firstLoad is still true, so B is added. The student taps A again. The loop finds it, calls removeOrder, removes the entry, resets the background and sets firstLoad to false. selectedIds is now just B. The student taps C. The list is non-empty, the loop finds no match and firstLoad is false, so the method returns without calling addOrder. C stays grey and nothing tells the student why. Only once the student also drops B does the empty-list branch take over again.

The flag is doing one real job: after the loop removes the tapped slot, it stops the same call from adding it right back. That question is really "was this position selected when the tap came in?", and it can be answered directly from selectedIds before anything changes. Once the method asks that first, the flag has no purpose. I am removing it rather than fixing how it gets reset. Resetting it at the start of each call would work, but it keeps a field whose only meaning is local to one call.

I am also splitting togglePlanSelection along the lines it already has. The first half is a gate: no token opens LoginActivity with extra plan set to 1. A student who is null or whose status is not 3 gets the valid_msg_dialog_content dialog. An "Y" in getIsHavePay or getIsHaveEval shows already_has_paying or already_has_paying_evaluated. The second half is the toggle itself. Pulling the gate into a private method that returns false after handling the refusal removes three levels of nesting. It keeps the same checks in the same order with the same dialogs, so every refusal still looks exactly as it does now.

The toggle then becomes a plain decision. If the position is selected, deselect it. Otherwise select it. Selecting keeps the current contract: the entry is recorded and the active background is set only when addOrder on AppointmentActivity accepts orders.get(position). If the activity refuses, nothing changes locally. Deselecting calls removeOrder with the order at that position, drops the entry and resets the background to coach_plan_hour_bg, as the loop did before.

The lookup gets its own small helper that returns the index of the entry whose "id" equals the position, or -1. The old code looks up positions twice, once in togglePlanSelection and once in bindPlanItem, and both times compares selectedIds.get(i).get("id") == planId or == position directly. That unboxes the Integer, so a map without an "id" key would throw. The helper skips such entries instead. Both places now use the same lookup, through a small isSelected wrapper, so the highlight drawn in bindPlanItem and the decision made on tap cannot disagree about what is selected.

bindPlanItem currently sets flag to true, loops over selectedIds clearing it on a match, and then picks coach_plan_hour_bg or coach_plan_hour_active_bg. With the helper, that becomes a single check on whether the position is selected. The rest of bindPlanItem is untouched: the applyNum/leaveNum text, the subject labels, the purple colour for type 1 and the price line.

I considered keeping position-by-position removal inside a loop, as the current code does. That loop removes entries while counting upward, so it would skip the element after each removal if a position ever appeared twice. In the new flow a position is added only when it is not already selected, so it appears at most once. One lookup and one removal by index are enough. I am noting that invariant in the comment on selectedIds.

The shape of selectedIds stays the same: a list of one-key maps whose "id" is the grid position. The field comment describes that shape, and other code in the package may read the list. The grid positions, the orders list indexed the same way, and the calls into addOrder and removeOrder are unchanged. So the activity sees the same sequence of calls for every tap that worked before. The difference is that taps which used to be swallowed now produce an addOrder call.

The firstLoad field is package-private. It was only ever read and written inside togglePlanSelection, and its documentation ties it entirely to that method. The adapter and item click listener reach the fragment through its check methods, bindPlanItem, togglePlanSelection and showErrorDialog, never through this field. So I expect nothing else to reference it. That still has to be confirmed by compiling the package.

There is a related weakness that I am leaving alone on purpose. Selections are keyed by grid position. A pull-to-refresh reloads the slots and could in principle reorder them, which would make a stored position point at a different slot. Fixing that needs a stable identity for a slot and a change in how the load callback refills the lists. That is a separate piece of work, and the current behaviour after a refresh does not change here.

Edge cases to keep in mind: tapping the only selected slot empties the list, and the next tap selects normally, as before. If addOrder refuses a slot, no entry is stored, so tapping it again asks the activity again instead of trying to remove something that was never added. A tap while not logged in, unverified, already paid or already evaluated never reaches the toggle, so selectedIds is untouched in those cases, exactly as today.

A test should drive the sequence above. Select A, select B, deselect A, then select C. It should check that addOrder is called for C, that C's view gets coach_plan_hour_active_bg, and that selectedIds holds B and C. It should also check that tapping a selected slot calls removeOrder exactly once and never re-adds it in the same tap. A refused addOrder should leave selectedIds unchanged. Each refusal case should show its dialog without calling addOrder or removeOrder.

With the present lines, the sequence A, B, unselect A, C ends with selectedIds holding only B and C left grey. With the new lines, the same taps end with B and C selected and both highlighted. A single tap on B when B is the only selection behaves the same either way: removeOrder is called, the list becomes empty and the background resets.

@@ -53,12 +53,8 @@
     CoachPlanAdapter planAdapter;
     LayoutInflater inflater;
     /**
-     * Starts true and is set to false once a selected slot is removed in togglePlanSelection. The
-     * add branch there runs only while it is still true.
-     */
-    boolean firstLoad = true;
-    /**
-     * Each entry is a one-key map whose "id" holds the grid position of a selected slot.
+     * Each entry is a one-key map whose "id" holds the grid position of a selected slot. A position
+     * is added only while it is not selected, so it appears at most once; findSelection looks it up.
      */
     List<Map<String, Integer>> selectedIds;
     private ApplyHourBean applyHourBean;
@@ -155,55 +151,87 @@
 
     /**
      * planId is the grid position. Without a token, the login screen opens with extra plan=1. Only
-     * students with status 3 go further, and a "Y" pay or evaluation flag blocks any change.
+     * students with status 3 go further, and a "Y" pay or evaluation flag blocks any change. A
+     * selected slot is deselected and any other slot is selected, whatever was picked or dropped
+     * before.
      */
     void togglePlanSelection(final int planId, View convertView) {
+        if (!canChangeSelection()) return;
+        if (isSelected(planId)) {
+            deselectSlot(planId, convertView);
+        } else {
+            selectSlot(planId, convertView);
+        }
+    }
+
+    /**
+     * Opens the login screen or shows the matching error dialog, and returns false, when the
+     * current student may not change the selection. The checks run in the order login, status 3,
+     * pay flag, evaluation flag.
+     */
+    private boolean canChangeSelection() {
         if (PrefsStore.getToken(getActivity()) == null) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("plan", 1);
             startActivity(intent);
-        } else {
-            StudentBean student = PrefsStore.getStudentInfo(getActivity());
-            if (student != null && student.getStatusCd() == 3) {
-                if (applyHourBean.getIsHavePay().equals("Y")) {
-                    showErrorDialog(getString(R.string.already_has_paying));
-                } else if (applyHourBean.getIsHaveEval().equals("Y")) {
-                    showErrorDialog(getString(R.string.already_has_paying_evaluated));
-                } else {
-                    // A position already in selectedIds is removed from the activity's orders and
-                    // from this list, and its background is reset. Otherwise the slot is added
-                    // only when addOrder accepts it, and only then does it get the active
-                    // background.
-                    if (selectedIds.size() > 0) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (selectedIds.get(i).get("id") == planId) {
-                                ((AppointmentActivity)getActivity()).removeOrder(orders.get(planId));
-                                selectedIds.remove(i);
-                                convertView.setBackgroundResource(R.drawable.coach_plan_hour_bg);
-                                firstLoad = false;
-                            }
-                        }
-                        if (firstLoad) {
-                            Map<String, Integer> item = new HashMap<String, Integer>();
-                            if (((AppointmentActivity)getActivity()).addOrder(orders.get(planId))) {
-                                item.put("id", planId);
-                                selectedIds.add(item);
-                                convertView.setBackgroundResource(R.drawable.coach_plan_hour_active_bg);
-                            }
-                        }
-                    } else {
-                        Map<String, Integer> item = new HashMap<String, Integer>();
-                        if (((AppointmentActivity)getActivity()).addOrder(orders.get(planId))) {
-                            item.put("id", planId);
-                            selectedIds.add(item);
-                            convertView.setBackgroundResource(R.drawable.coach_plan_hour_active_bg);
-                        }
-                    }
-                }
-            } else {
-                showErrorDialog(getString(R.string.valid_msg_dialog_content));
+            return false;
+        }
+        StudentBean student = PrefsStore.getStudentInfo(getActivity());
+        if (student == null || student.getStatusCd() != 3) {
+            showErrorDialog(getString(R.string.valid_msg_dialog_content));
+            return false;
+        }
+        if (applyHourBean.getIsHavePay().equals("Y")) {
+            showErrorDialog(getString(R.string.already_has_paying));
+            return false;
+        }
+        if (applyHourBean.getIsHaveEval().equals("Y")) {
+            showErrorDialog(getString(R.string.already_has_paying_evaluated));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in selectedIds of the entry holding position, or -1 when the slot is not
+     * selected. Entries without an "id" are skipped.
+     */
+    private int findSelection(int position) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Integer id = selectedIds.get(i).get("id");
+            if (id != null && id == position) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return findSelection(position) >= 0;
+    }
+
+    /**
+     * The slot is recorded and gets the active background only when addOrder accepts its order.
+     */
+    private void selectSlot(int position, View convertView) {
+        if (((AppointmentActivity)getActivity()).addOrder(orders.get(position))) {
+            Map<String, Integer> item = new HashMap<String, Integer>();
+            item.put("id", position);
+            selectedIds.add(item);
+            convertView.setBackgroundResource(R.drawable.coach_plan_hour_active_bg);
+        }
+    }
+
+    /**
+     * The order is removed from the activity, the entry from selectedIds, and the background reset.
+     */
+    private void deselectSlot(int position, View convertView) {
+        ((AppointmentActivity)getActivity()).removeOrder(orders.get(position));
+        int index = findSelection(position);
+        if (index >= 0) {
+            selectedIds.remove(index);
+        }
+        convertView.setBackgroundResource(R.drawable.coach_plan_hour_bg);
     }
 
     private void initView(View view) {
@@ -216,14 +244,7 @@
      * statusText shows applyNum/leaveNum; for example, 3 and 8 give "3/8".
      */
     void bindPlanItem(PlanBean plan, CoachPlanViewHolder hold, int position) {
-        boolean flag = true;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).get("id") == position) {
-                flag = false;
-            }
-        }
-
-        if (flag) {
+        if (!isSelected(position)) {
             hold.layout.setBackgroundResource(R.drawable.coach_plan_hour_bg);
         } else {
             hold.layout.setBackgroundResource(R.drawable.coach_plan_hour_active_bg);
